The file download always fetches a file from its first byte. When a large download breaks off halfway, on a flaky mobile connection for example, the app can only start again from zero. It throws away what it already saved and spends the user's data a second time.

We want to be able to resume a partial download from a given byte offset. We also want to ask for a file's size, and whether the server allows resuming, before fetching it. The plain full download must keep working exactly as it does today.

The interface has one way to fetch a file today: `downloadFile`, a `@Streaming @GET` with a `@Url` parameter that returns `Call<ResponseBody>`. It takes nothing but the address, so every request it builds asks for the whole resource. Callers get it through `NetWork.getApi()`, which creates the interface with `create(NetWorkApi.class)`, so any method declared here becomes available to them straight away.

That is the gap. A caller that already holds part of a file on disk cannot ask the server for only the rest. No parameter on `downloadFile` can carry a Range header, and no method returns the file's headers without the body. The caller therefore cannot learn the size up front to decide whether resuming makes sense.

The standard HTTP answer is the Range request header with a value such as `bytes=4096-`, plus a HEAD request to read Content-Length and Accept-Ranges. Both need nothing from the app's own server protocol. They are plain HTTP on the same absolute URLs that `downloadFile` already accepts. The form-encoded endpoints, DATA and KEY, and the upload stay exactly as they are.

I could add a `@Header` parameter to `downloadFile` itself, but that changes its signature and breaks every caller that passes only a URL. I would rather leave `downloadFile(String)` alone and add a sibling, `downloadFileFrom(@Url String url, @Header(RANGE) String range)`, also `@Streaming @GET` and also returning `Call<ResponseBody>`. That keeps it alongside the existing download and makes it clear to the caller that the result must be executed or enqueued.

Next to it goes a `@HEAD` method, `getFileInfo(@Url String url)`. Retrofit insists that HEAD methods declare `Void` as the body type, so it returns `Call<Void>`. The caller reads Content-Length and Accept-Ranges from the response headers.

I also want callers to build the header value the same way every time, so next to KEY and DATA I declare `RANGE = "Range"` and `RANGE_BYTES = "bytes="`. `RANGE` is a compile-time constant, so `@Header(RANGE)` is legal in the annotation, just as `@Field(DATA)` already is. A static helper on the interface that formats the value would be tidier. But static interface methods depend on the Java language level the app builds against, and nothing else in this file relies on that. Constants plus a documented pattern are the safer choice.

An example shows the difference. Take a 10000-byte file of which 4096 bytes are already on disk. Today the only option is `downloadFile(url)`, which sends no Range header and streams all 10000 bytes again. With the new method the caller passes `RANGE_BYTES + 4096 + "-"`, which is `bytes=4096-`. A server that supports ranges answers 206 with the remaining 5904 bytes, and the caller appends them. With the HEAD probe first, the caller sees Content-Length 10000 and Accept-Ranges: bytes before it commits to resuming.

The edge cases belong in the method docs, because the interface itself cannot enforce them. A server that ignores Range answers 200 with the full body. Appending that to the partial file would corrupt it, so the doc tells the caller to start the local copy over whenever the status is 200 rather than 206. If the offset is already at or past the end, say `bytes=10000-` on that 10000-byte file, the server typically answers 416. Comparing against the HEAD size first avoids that. If `range` is null, Retrofit's header handler skips the header entirely, so `downloadFileFrom(url, null)` behaves like `downloadFile(url)`. That is worth stating, because a caller with no saved bytes can simply pass null.

The comments have to follow. The file-level comment says the avatar upload returns a Call "like the file download". With three download-side methods that becomes "like the file downloads", and I add a sentence about resuming and the size probe. The interface javadoc explains that slash-prefixed paths resolve against the host root. The `@Url` methods bypass that and take a full address at call time, so I note it there. `downloadFile` has no doc at all, and a short one makes the contrast with the ranged variant clear. The comment above KEY and DATA speaks of the seven form-encoded endpoints. None of the new methods is form-encoded, so the count it gives does not change and I leave it alone.

The needed imports are `retrofit2.http.HEAD` and `retrofit2.http.Header`. I place them after `GET` to keep the existing alphabetical run.

A test against a mock HTTP server should pin down three things. `downloadFileFrom` with `bytes=4096-` must send exactly that Range header on a GET to the given absolute URL. With a null range it must send no Range header at all. `getFileInfo` must issue a HEAD request with no body expected, and its headers must be readable from the response. A further check should confirm that `downloadFile(url)` still sends no Range header, so the existing path stays unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls on its server. Every form-encoded endpoint posts
  * two fields, named by DATA and KEY. Each returns an RxJava Observable of a response wrapper, so a
  * request runs only when something subscribes. The avatar upload sends one multipart part. Like
- * the file download, it returns a Retrofit Call that the caller must execute or enqueue.
+ * the file downloads, it returns a Retrofit Call that the caller must execute or enqueue. A
+ * download can fetch the whole file, or only the bytes from a given offset on, so that a transfer
+ * that broke off can carry on where it stopped; a HEAD probe reports the size beforehand.
  */
 package com.quaratra.yopro.base.http;
 
@@ -23,6 +25,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,7 +37,8 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host root of the base URL and
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. The download methods take their whole address as
+ * an argument at call time instead.
  */
 public interface NetWorkApi {
     /**
@@ -42,6 +47,13 @@
      */
     String KEY = "key";
     String DATA = "data";
+
+    /**
+     * Request header that asks for part of a file, and the unit prefix its value starts with.
+     * A value of RANGE_BYTES + 1024 + "-" asks for everything from byte 1024 to the end.
+     */
+    String RANGE = "Range";
+    String RANGE_BYTES = "bytes=";
 
     //系统信息
     @FormUrlEncoded
@@ -66,9 +78,32 @@
     Observable<BaseEntity<MineData>> getMyInfo(@Field(DATA) String data,
                                                @Field(KEY) String key);
 
+    /**
+     * Fetches the whole file at {@code url}, which is a full address rather than a path. The body
+     * is streamed, so the caller reads it off the connection instead of holding it in memory.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches the file at {@code url} starting at a byte offset, for resuming a partial download.
+     * {@code range} is the Range header value, such as RANGE_BYTES + offset + "-"; a null value
+     * sends no header and fetches the whole file. A server that honours the request answers 206
+     * with only the remaining bytes; one that ignores it answers 200 with the whole file, in which
+     * case the caller must start the local copy over instead of appending to it. An offset at or
+     * past the end of the file usually draws a 416 answer.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header(RANGE) String range);
+
+    /**
+     * Asks for the headers of the file at {@code url} without its body. Content-Length gives the
+     * full size, and Accept-Ranges: bytes says whether downloadFileFrom can resume it.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
 
     //orderList
     @FormUrlEncoded
